The eleven suit buttons in the dragon suit preference screen are built from eleven nearly identical copy-pasted blocks. For each button, the index sent to the server is typed twice and the button's name three times: in the field, the texture path and the guistate key. A single slip, such as one index left unchanged after copying a block, would send the wrong style choice with no error at all.

I want each button described exactly once: name and position, with the index following from its place in the order. Behaviour must stay the same as today, including:
- the indices sent,
- the textures,
- the guistate keys,
- the widget order,
- the fields.

Right now m_7856_ ends in a long run of blocks, one per suit button. Each block constructs an ImageButton at this.f_97735_ plus a fixed left offset and this.f_97736_ plus a fixed top offset. All of them use the same 60 by 20 size, the same 60 by 40 atlas and the same 20 pixel row offset. Each one builds a ResourceLocation from a texture name and gives it a lambda. That lambda calls PACKET_HANDLER.sendToServer with a new DragonSuitprefButtonMessage and then calls DragonSuitprefButtonMessage.handleButtonAction with the same index. After that the block stores the button in guistate under "button:" plus its name and registers it with m_142416_.

The only things that differ between blocks are the name, the two offsets and the index. Everything else is repeated eleven times.

The repetition is a real hazard, not just a matter of length. The index appears twice in every block: once in the message to the server and once in the local handleButtonAction call. The name appears three times: the field being assigned, the texture file under screens/atlas, and the guistate key. Nothing ties these copies together. If one block sent 4 to the server but ran 5 locally, the client and server would act on different styles. If a texture name and a key disagreed, other code looking the button up in guistate would get nothing.

The existing comments already warn that the index follows creation order rather than the field name, and that the server must read the same numbers. That warning only holds as long as a person keeps eleven pairs of literals in step by hand.

My plan is to describe the buttons as data and build them in one place. A small nested record, SuitButton, holds the name, the left offset and the top offset. A static array, SUIT_BUTTONS, lists the eleven entries in exactly the order the blocks create them today. The index a button sends is its position in that array, so the index is never typed at all.

I considered a one-line helper call per button, such as addSuitButton(3, 20, 82, "imagebutton_dragon_button19"). That still leaves the index as a hand-typed literal next to its button. The point is to make index drift impossible, so the table position has to be the index. I also considered building ImageButton objects directly in a static table. That cannot work, because the positions depend on f_97735_ and f_97736_, and those are only known after super.m_7856_ runs. So the table holds plain layout data, and the widgets are still created fresh on every m_7856_ run.

The helper, addSuitButton, takes only the index, reads the entry and builds the button exactly as the old blocks did. The texture is assembled as "another_miracle_addon:textures/screens/atlas/" + name + ".png" and the key as "button:" + name. For the entry at position 8, named imagebutton_dragon_button113 at 216 and 165, this gives the following, exactly as the old block did with its literals:
- the button is placed at f_97735_ + 216 and f_97736_ + 165;
- its texture is another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button113.png;
- it is stored under button:imagebutton_dragon_button113;
- a click sends DragonSuitprefButtonMessage(8, x, y, z) and runs handleButtonAction(entity, 8, x, y, z).

The entry at position 0, imagebutton_dragon_button14 at 98 and 32, likewise gives index 0 and the same path and key as the first block today.

Inside the helper, the index used by both calls is the method parameter, which is effectively final, so the lambda may capture it. Capturing the loop variable directly would not compile. That is one reason the construction lives in a method rather than inline in the loop. It also keeps the two calls in the lambda reading the same variable, so they cannot disagree. I name the record components left and top rather than x and y. Otherwise the lambda would have x, y and z meaning the menu coordinates while the record has x and y meaning pixel offsets, which invites a mix-up when reading.

The fields imagebutton_dragon_button14 through imagebutton_dragon_button1 are package-visible and other code may reference them, so they stay and keep pointing at the same widgets. The loop in m_7856_ fills a local array in table order. After that, each field is assigned from its table position. Those eleven assignments are the one place where a name and a position still sit side by side by hand. A mistake there would only misname a field, though. It could never change what a click sends or where the button is drawn.

Order matters in two ways, and the table preserves both. The loop calls addSuitButton for positions 0 through 10 in sequence, and each call runs m_142416_, so the widgets are registered in the same order as before. That keeps focus and tab traversal the same. guistate is a HashMap, so the order of insertion into it does not matter, but every key written today is still written, with the same value type.

The comments scattered through the old blocks carry real layout knowledge and should not be lost:
- that button18 is the top-left one by the ryuko label;
- that index 8 is the set-name button beside heroname;
- that index 9 is the back button;
- that index 10 is centred under the grid.

I move each remark onto its table entry, so it sits next to the numbers it describes. The atlas explanation moves into the helper, above the single constructor call it explains. The index-order warning becomes the doc comment on SUIT_BUTTONS, reworded to say that position is the index and that entries may only be appended. Reordering or inserting would silently renumber later buttons against the server. The header comment mentions that the buttons come from this table and that each index is the table position.

This restructuring changes no protocol. DragonSuitprefButtonMessage receives the same integers and the same x, y, z. The texture files named are the same eleven, and the sizes passed to ImageButton are unchanged. The label drawing in m_280003_ still refers to buttons at 216,165, 11,167 and 59,107, and the table keeps those exact coordinates, so the comments there stay true.

The heroname box is set up before the buttons and is left alone. Its guistate key and its registration through m_7787_ stay ahead of the buttons, so the existing comment in m_88315_ about drawing it by hand still holds. The resize path through m_6574_ reruns m_7856_. With the table, that simply rebuilds the eleven buttons from the same data, just as the repeated blocks did.

A record is a Java 16 feature. The project already uses GuiGraphics and pattern matching in instanceof inside m_88315_, so the language level already allows it. The nested record is implicitly static and private, and adds nothing outside the class. The screen registration through DragonSuitprefScreen::new is unaffected, because the constructor is untouched.

A test should pin down the following after m_7856_ runs:
- guistate contains all eleven "button:" keys;
- each field is the very object stored under its own key;
- activating the button at table position i produces a message carrying index i;
- the texture location for each button equals the literal path the old code used.

The last check guards against a typo in a table name, which would now show up as both a missing texture and a wrong key. It is also worth asserting that SUIT_BUTTONS has exactly eleven entries and that no name repeats. A duplicate would make two buttons overwrite one guistate key.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side panel for choosing among dragon suit styles. m_7856_ creates a name text
- * box and eleven image buttons. Each button click sends a DragonSuitprefButtonMessage with that
- * button's index and the menu's x, y, z to the server, and also runs handleButtonAction for the
- * local player. Every widget is stored in the guistate map shared with DragonSuitprefMenu. Drawing
+ * box and eleven image buttons described by the SUIT_BUTTONS table. Each button click sends a
+ * DragonSuitprefButtonMessage with that button's index, which is its position in the table, and
+ * the menu's x, y, z to the server, and also runs handleButtonAction for the local player. Every
+ * widget is stored in the guistate map shared with DragonSuitprefMenu. Drawing
  * is layered: m_7286_ paints the background texture, m_280003_ the translated labels, and m_88315_
  * adds the text box and a live preview of the entity returned by ArmorstandrendererProcedure. Key
  * presses, ticks and the m_6574_ hook all touch heroname, so m_7856_ must have run before any of
@@ -37,6 +38,39 @@
 	 * entries; each m_7856_ run overwrites the same keys with the newly built widgets.
 	 */
 	private final static HashMap<String, Object> guistate = DragonSuitprefMenu.guistate;
+
+	/**
+	 * Layout of one suit button. The name is both the texture file under screens/atlas and the
+	 * part of the guistate key after "button:"; left and top are offsets from the panel's corner.
+	 */
+	private record SuitButton(String name, int left, int top) {
+	}
+
+	/**
+	 * Every suit button, in creation order. The position of an entry in this table is the index
+	 * its button sends, so button14 sends 0, button16 sends 1, and so on up to button1, which
+	 * sends 10. The server side must read the same numbers, so entries may only be appended;
+	 * reordering or inserting would renumber the buttons after that point.
+	 */
+	private static final SuitButton[] SUIT_BUTTONS = {
+			new SuitButton("imagebutton_dragon_button14", 98, 32),
+			new SuitButton("imagebutton_dragon_button16", 98, 57),
+			new SuitButton("imagebutton_dragon_button17", 20, 57),
+			new SuitButton("imagebutton_dragon_button19", 20, 82),
+			new SuitButton("imagebutton_dragon_button110", 98, 82),
+			// Top-left button, index 5, at 20,6 beside the ryuko label at 37,10; index 6 follows at
+			// 98,6 by the long label.
+			new SuitButton("imagebutton_dragon_button18", 20, 6),
+			new SuitButton("imagebutton_dragon_button111", 98, 6),
+			new SuitButton("imagebutton_dragon_button112", 20, 32),
+			// Index 8 is placed under the set_name label and next to heroname at 197,146, so it is
+			// the button tied to the typed name.
+			new SuitButton("imagebutton_dragon_button113", 216, 165),
+			// Index 9 sits under the back label at the bottom left of the panel.
+			new SuitButton("imagebutton_dragon_button11", 11, 167),
+			// Last button, index 10, centred under the button grid; grid columns are at x 20 and 98
+			// and rows at y 6, 32, 57 and 82.
+			new SuitButton("imagebutton_dragon_button1", 59, 107)};
 	private final Level world;
 	/**
 	 * Copied from the menu and only forwarded in button messages; the screen never uses them to
@@ -183,85 +217,43 @@
 		// guistate can find the name box by this key.
 		guistate.put("text:heroname", heroname);
 		this.m_7787_(this.heroname);
+		// Builds the suit buttons in table order, which keeps both the sent indices and the order
+		// the buttons are registered in the same as the order of SUIT_BUTTONS.
+		ImageButton[] suitButtons = new ImageButton[SUIT_BUTTONS.length];
+		for (int i = 0; i < SUIT_BUTTONS.length; i++)
+			suitButtons[i] = addSuitButton(i);
+		// The fields keep pointing at the same buttons for code that reads them by name. A slip
+		// here only misnames a field; it cannot change what a button sends or where it is drawn.
+		imagebutton_dragon_button14 = suitButtons[0];
+		imagebutton_dragon_button16 = suitButtons[1];
+		imagebutton_dragon_button17 = suitButtons[2];
+		imagebutton_dragon_button19 = suitButtons[3];
+		imagebutton_dragon_button110 = suitButtons[4];
+		imagebutton_dragon_button18 = suitButtons[5];
+		imagebutton_dragon_button111 = suitButtons[6];
+		imagebutton_dragon_button112 = suitButtons[7];
+		imagebutton_dragon_button113 = suitButtons[8];
+		imagebutton_dragon_button11 = suitButtons[9];
+		imagebutton_dragon_button1 = suitButtons[10];
+	}
+
+	/**
+	 * Creates the suit button at the given table position, stores it in guistate under "button:"
+	 * plus its name and registers it. The position is the index the button sends; it is a method
+	 * parameter so that the click lambda captures one fixed value for both calls.
+	 */
+	private ImageButton addSuitButton(int index) {
+		SuitButton spec = SUIT_BUTTONS[index];
 		// The button is 60 by 20. The 60 by 40 atlas holds two 20 px rows, and the 20 argument is
 		// the vertical offset to the second row's image.
-		imagebutton_dragon_button14 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 32, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button14.png"), 60, 40, e -> {
-			// The index follows the order of creation, not the field name: button14 sends 0,
-			// button16 sends 1, and so on up to button1, which sends 10. The server side must read
-			// the same numbers.
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonSuitprefButtonMessage(0, x, y, z));
+		ImageButton button = new ImageButton(this.f_97735_ + spec.left(), this.f_97736_ + spec.top(), 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/" + spec.name() + ".png"), 60, 40, e -> {
+			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonSuitprefButtonMessage(index, x, y, z));
 			// Runs the same action on the client right away, so the local effect does not wait for
 			// the server's reply.
-			DragonSuitprefButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			DragonSuitprefButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_dragon_button14", imagebutton_dragon_button14);
-		this.m_142416_(imagebutton_dragon_button14);
-		imagebutton_dragon_button16 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 57, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button16.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonSuitprefButtonMessage(1, x, y, z));
-			DragonSuitprefButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_dragon_button16", imagebutton_dragon_button16);
-		this.m_142416_(imagebutton_dragon_button16);
-		imagebutton_dragon_button17 = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 57, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button17.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonSuitprefButtonMessage(2, x, y, z));
-			DragonSuitprefButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_dragon_button17", imagebutton_dragon_button17);
-		this.m_142416_(imagebutton_dragon_button17);
-		imagebutton_dragon_button19 = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 82, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button19.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonSuitprefButtonMessage(3, x, y, z));
-			DragonSuitprefButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_dragon_button19", imagebutton_dragon_button19);
-		this.m_142416_(imagebutton_dragon_button19);
-		imagebutton_dragon_button110 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 82, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button110.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonSuitprefButtonMessage(4, x, y, z));
-			DragonSuitprefButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_dragon_button110", imagebutton_dragon_button110);
-		this.m_142416_(imagebutton_dragon_button110);
-		// Top-left button, index 5, at 20,6 beside the ryuko label at 37,10; index 6 follows at
-		// 98,6 by the long label.
-		imagebutton_dragon_button18 = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 6, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button18.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonSuitprefButtonMessage(5, x, y, z));
-			DragonSuitprefButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_dragon_button18", imagebutton_dragon_button18);
-		this.m_142416_(imagebutton_dragon_button18);
-		imagebutton_dragon_button111 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 6, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button111.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonSuitprefButtonMessage(6, x, y, z));
-			DragonSuitprefButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_dragon_button111", imagebutton_dragon_button111);
-		this.m_142416_(imagebutton_dragon_button111);
-		imagebutton_dragon_button112 = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 32, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button112.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonSuitprefButtonMessage(7, x, y, z));
-			DragonSuitprefButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_dragon_button112", imagebutton_dragon_button112);
-		this.m_142416_(imagebutton_dragon_button112);
-		// Index 8 is placed under the set_name label and next to heroname at 197,146, so it is the
-		// button tied to the typed name.
-		imagebutton_dragon_button113 = new ImageButton(this.f_97735_ + 216, this.f_97736_ + 165, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button113.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonSuitprefButtonMessage(8, x, y, z));
-			DragonSuitprefButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_dragon_button113", imagebutton_dragon_button113);
-		this.m_142416_(imagebutton_dragon_button113);
-		// Index 9 sits under the back label at the bottom left of the panel.
-		imagebutton_dragon_button11 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 167, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button11.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonSuitprefButtonMessage(9, x, y, z));
-			DragonSuitprefButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_dragon_button11", imagebutton_dragon_button11);
-		this.m_142416_(imagebutton_dragon_button11);
-		// Last button, index 10, centred under the button grid; grid columns are at x 20 and 98
-		// and rows at y 6, 32, 57 and 82.
-		imagebutton_dragon_button1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 107, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button1.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonSuitprefButtonMessage(10, x, y, z));
-			DragonSuitprefButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_dragon_button1", imagebutton_dragon_button1);
-		this.m_142416_(imagebutton_dragon_button1);
+		guistate.put("button:" + spec.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
